On the image selection page, the sample image and the user's own picked image appear only at a fixed 4:3 size, and tapping them does nothing. Users therefore cannot check whether their photo is sharp and readable, or study the sample closely, before they continue.

Let the user tap either image to see it full screen, pinch to magnify it up to four times, and drag it around while magnified. A close icon and the system back action should both return to the page. Since both images become tappable, screen readers should announce each by its existing heading text.

The page exists so that a user can compare a sample with their own picture, but both are plain `Image` calls with no click handling. The comment above the sample says that it sits in a fixed 4:3 box and that the selected image uses the same ratio. That suits the layout, but a portrait photo fitted into a landscape box ends up small, with empty space at both sides. The user then has no way to look closer before moving on.

What I want is an enlarged view that belongs to the image itself. The caller should not have to know about it, because it changes neither the selection nor the next step. A new callback on the page would push the same dialog into every caller for no gain. I therefore keep the feature private to this file and leave the page's parameters alone.

Both images need the same behaviour, so I introduce one composable, `EnlargeableImage`, which draws the image, makes it clickable and owns the flag that says whether the dialog is open. The two call sites keep their own modifier chains, and `clickable` is appended after them. The tap area is therefore the laid-out image and does not include its top padding.

Where the flag lives matters more than it first appears. The selected image's Uri gets a `time` query parameter from `Clock.System.now().epochSeconds`, and that value is computed during composition. If the page itself read the flag, opening the dialog would recompose the page and compute a new time. Coil would then see a different Uri and load the picture again, just because the user tapped it.

Take a page composed at epoch second 1700000000, with the tap arriving at 1700000005. With the flag read in the page, the model would change from `time=1700000000` to `time=1700000005`, and the thumbnail would reload behind the dialog. With the flag inside `EnlargeableImage`, only that composable recomposes, so the model stays at `time=1700000000`. The dialog uses the same Uri as well.

For the same reason I build `timedUri` before the call and only capture it in the painter lambda. Calling the clock inside the lambda would bring the problem back, because `EnlargeableImage` invokes the lambda whenever it recomposes. The purpose of the parameter does not change: a re-picked image still gets a fresh time when the page composes again, exactly as it does with the present expression.

I pass a composable lambda that returns a `Painter`, not a ready painter. Coil picks the decode size from the size at which a painter is drawn, so sharing the thumbnail's painter would stretch a bitmap decoded for the small box. Calling the lambda again inside the dialog creates a second painter whose request is sized for the larger area. The lambda also preserves a difference between the two call sites: the sample passes `imageLoader` explicitly, while the selected image relies on Coil's default loader.

I considered asking Coil for the original pixels, so that four times magnification would show every detail. Camera photos can be very large, and decoding one in full risks a memory problem in exchange for a rarely needed gain. The screen-sized decode already shows more than the thumbnail, and magnifying it still makes small areas easier to judge. The limit is that the highest zoom levels enlarge pixels that are already decoded and reveal no further detail.

For the container I use `Dialog` with `usePlatformDefaultWidth = false`, so that the content can fill the window. The dialog routes the system back action to `onDismissRequest`, which gives that way out without a separate handler. The close icon sits in its own row above the image and not on top of it. A dark photo therefore cannot hide the icon, and a magnified image cannot slide underneath it, because the image area is clipped to its bounds.

The gesture maths needs limits on both scale and position. Scale is kept between 1 and `MAX_ENLARGED_SCALE`, which is 4, so pinching inwards at scale 1 with a zoom change of 0.5 stays at 1 instead of shrinking the picture. The layer scales around its centre, so the content extends past each edge by half of the extra size. In a viewport 1000 pixels wide at scale 2, the horizontal offset may therefore run from -500 to 500.

The offset is limited again on every gesture, using the new scale. If the user has dragged to 500 at scale 2 and pinches back to 1.5, the limit becomes 250 and the picture moves back with it. At scale 1 the limit is 0, so the image always returns to the centre. The limits follow the viewport and not the visible photo, so the empty bands beside a narrow picture can still be dragged into view, which I accept for simpler code.

The open flag uses `rememberSaveable`, so rotating the device does not throw the user out of the enlarged view. Scale and offset use plain `remember`, because an offset measured in the old orientation has little meaning in the new one. If `uri` becomes null while the dialog is open, the whole `uri?.let` block leaves the composition and the dialog goes with it. Before a pick there is no selected image on the page, so there is nothing to tap there.

Both images currently pass `contentDescription = null`, which is acceptable for decoration but not for something a user can activate. I give them the existing strings `sample_image` and `your_selected_image`, so no new translations are needed, and the dialog reuses the same description. The close icon keeps a null description, because I have no suitable string in these lines. Screen reader users can still leave with the back action, but a proper label is worth adding once there is a resource for it.

A Compose UI test should tap each image, check that the node tagged `enlargedImage` appears, and check that tapping `closeEnlargedImageButton` removes it. It should repeat the dismissal with a back press. A further case should pinch far outwards and far inwards and confirm that the result stays within the limits of 4 and 1. It is also worth checking that opening the dialog triggers no second load of the thumbnail, since that is the regression most likely to slip in later.

@@ -5,6 +5,8 @@
  * own; it receives the Uri and the showSelected flag from its caller and reports button taps
  * through callbacks. The sheet reports a chosen Uri through onImageSelected, then animates itself
  * closed and calls onDismiss. The caller carries the Uri from the sheet back into the page.
+ * Tapping either image on the page opens it in a full-screen dialog with pinch zoom; the page
+ * handles this itself and does not report it to its caller.
  */
 package net.talladex.carrier.ui.authentication
 
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,12 +53,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.FileProvider
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
@@ -166,9 +179,9 @@
             )
             // A fixed 4:3 box keeps the layout from jumping while the sample loads; the selected
             // image uses the same ratio so the two line up.
-            Image(
-                painter = rememberAsyncImagePainter(sampleImage, imageLoader),
-                contentDescription = null,
+            EnlargeableImage(
+                painter = { rememberAsyncImagePainter(sampleImage, imageLoader) },
+                contentDescription = stringResource(id = R.string.sample_image),
                 modifier =
                     Modifier
                         .padding(top = 16.dp)
@@ -188,16 +201,17 @@
             )
             // When uri is null only the heading above is shown and no image slot is laid out.
             uri?.let { uri ->
-                Image(
-                    painter =
-                        rememberAsyncImagePainter(
-                            // The time parameter keeps a re-picked image from being served from cache
-                            uri.buildUpon().appendQueryParameter(
-                                "time",
-                                Clock.System.now().epochSeconds.toString(),
-                            ).build(),
-                        ),
-                    contentDescription = null,
+                // The time parameter keeps a re-picked image from being served from cache. It is
+                // computed outside the painter lambda so that enlarging the image does not change
+                // the Uri and load the picture again.
+                val timedUri =
+                    uri.buildUpon().appendQueryParameter(
+                        "time",
+                        Clock.System.now().epochSeconds.toString(),
+                    ).build()
+                EnlargeableImage(
+                    painter = { rememberAsyncImagePainter(timedUri) },
+                    contentDescription = stringResource(id = R.string.your_selected_image),
                     modifier =
                         Modifier
                             .padding(top = 16.dp)
@@ -286,6 +300,117 @@
                     text = stringResource(id = R.string.next_step),
                     style = textStyle14Medium,
                     modifier = Modifier.testTag("nextStepButtonText"),
+                )
+            }
+        }
+    }
+}
+
+// Upper limit for pinch zoom in the full-screen dialog; the lower limit is the fitted size, 1.
+private const val MAX_ENLARGED_SCALE = 4f
+
+/**
+ * Shows an image that opens in a full-screen dialog when tapped. painter is a lambda because the
+ * page and the dialog each need a painter of their own, loaded for the size they draw at.
+ */
+@Composable
+private fun EnlargeableImage(
+    painter: @Composable () -> Painter,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    // Held here and not in the page, so that opening the dialog does not recompose the page.
+    // Saveable so the dialog stays open across a rotation.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    Image(
+        painter = painter(),
+        contentDescription = contentDescription,
+        modifier = modifier.clickable { isEnlarged = true },
+    )
+    if (isEnlarged) {
+        EnlargedImageDialog(
+            painter = painter,
+            contentDescription = contentDescription,
+            onDismiss = { isEnlarged = false },
+        )
+    }
+}
+
+/**
+ * Fills the screen with one image that can be pinched to zoom and dragged while zoomed. The close
+ * icon and the system back action both call onDismiss.
+ */
+@Composable
+private fun EnlargedImageDialog(
+    painter: @Composable () -> Painter,
+    contentDescription: String,
+    onDismiss: () -> Unit
+) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewportSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformableState =
+        rememberTransformableState { zoomChange, panChange, _ ->
+            scale = (scale * zoomChange).coerceIn(1f, MAX_ENLARGED_SCALE)
+            // Scaling is around the centre, so the content overflows each edge by half of the
+            // extra size. Limiting the offset to that keeps the content from leaving the viewport
+            // and centres it again at scale 1.
+            val maxX = viewportSize.width * (scale - 1f) / 2f
+            val maxY = viewportSize.height * (scale - 1f) / 2f
+            offset =
+                Offset(
+                    x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+                    y = (offset.y + panChange.y).coerceIn(-maxY, maxY),
+                )
+        }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(colorResource(id = R.color.neutral0)),
+        ) {
+            // The icon has a row of its own so that no image, however dark, can hide it.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .align(Alignment.End)
+                        .clickable(onClick = onDismiss)
+                        .padding(16.dp)
+                        .size(24.dp)
+                        .testTag("closeEnlargedImageButton"),
+                tint = colorResource(id = R.color.neutral100),
+            )
+            // Gestures are read on the unscaled Box, so drag distances are in screen pixels.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .clipToBounds()
+                        .onSizeChanged { viewportSize = it }
+                        .transformable(state = transformableState),
+            ) {
+                Image(
+                    painter = painter(),
+                    contentDescription = contentDescription,
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .graphicsLayer {
+                                scaleX = scale
+                                scaleY = scale
+                                translationX = offset.x
+                                translationY = offset.y
+                            }
+                            .testTag("enlargedImage"),
                 )
             }
         }
